The list filter searcher works out how many filter values match a query, but uses that number only to pick the collapsing state and then drops it. A screen that wants to show "3 matches", or hide a filter with none, has to request a whole filtered copy. Let callers get the match count for a filter and query on its own. Existing search results must stay the same.

Today filterByQuery is the only way to put a query to a list filter. It declares a local count, and once that is filled it compares it with 8 to decide whether the matches are shown without collapsing. After that the number is gone. The caller receives a ListFilter, so the figure that drove the decision never leaves the method. Someone who only needs the number has to take the copy and measure its values, which probably means paying for filtering and sorting that nobody will look at.

I want the counting to become a public method, countMatches, which takes the same listFilter and searchQuery and returns an int. The counting already sits at the front of filterByQuery and needs nothing but those two arguments, so the natural cut is right after it: the first part becomes the new method, and filterByQuery asks it for the number and carries on. Writing a second counting loop beside the first would be quicker to bolt on, but the two could drift apart, and then a label could announce a number that disagrees with the collapsing state. Putting the count on the returned filter would mean changing ListFilter, and callers would still have to build the copy.

Take a filter with the values "Red", "Dark red" and "Green". For the query "r", a caller now gets a ListFilter in state NONE and no number. With the new method the answer is 1, because a one-character query matches only at the start of a name. For "re" the answer is 3, since all three names contain it. In both cases filterByQuery still sees a count below 8 and still settles on NONE. With 12 matches, countMatches gives 12, and filterByQuery takes the same branch it takes today, where EXPANDED is kept and any other state becomes the default.

Both methods check their arguments for null. The checks in filterByQuery look redundant once it delegates, but I keep them on purpose: the message from Intrinsics.checkNotNullParameter names the method that was called, so without them a null passed to filterByQuery would be blamed on countMatches. The signature of filterByQuery does not move, so its callers need no change. The one-character rule deserves a mention in the description of the new method, because a caller who shows the number may be surprised when typing a second letter makes it go up, as it does from "r" to "re" above.

Tests should pin the counts 1 and 3 from that example, a query in a different case giving the same count, and 0 for a filter without values. For filterByQuery, one case with 7 matches and one with 8 would guard the boundary, and the 8 case should run once with an EXPANDED filter and once with another state, to show that the choice of state is untouched.

@@ -21,9 +21,13 @@
         this.processListFilterValuesUseCase = processListFilterValuesUseCase;
     }
 
-    public final ListFilter filterByQuery(ListFilter listFilter, String searchQuery) {
+    /**
+     * Counts the values of listFilter whose names match searchQuery, ignoring case. A one-character
+     * query matches only at the start of a name, a longer one anywhere in it. This is the count
+     * filterByQuery picks the collapsing state from; no copy of the filter is made.
+     */
+    public final int countMatches(ListFilter listFilter, String searchQuery) {
         int count;
-        CollapsingState collapsingState;
         Intrinsics.checkNotNullParameter(listFilter, "listFilter");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
 
@@ -45,6 +49,21 @@
                 }
             }
         }
+
+        return count;
+    }
+
+    /**
+     * Returns a copy of listFilter that carries searchQuery, the collapsing state picked from the
+     * number of matching values, and the values filtered and sorted for the query.
+     */
+    public final ListFilter filterByQuery(ListFilter listFilter, String searchQuery) {
+        CollapsingState collapsingState;
+        // Checked here as well, so that a null argument is reported against this method.
+        Intrinsics.checkNotNullParameter(listFilter, "listFilter");
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+
+        int count = countMatches(listFilter, searchQuery);
 
         // Fewer than 8 matches are shown without collapsing.
         boolean isLessThanMinSizeForFilter = count >= 0 && count < 8;
